Once a field has been given fixed text it can never be made editable again, so a screen that shows a locked value cannot later let the user change it. The lock also leaks. If the locked field is filled again, the delete icon reappears on the disabled field, and tapping it wipes the supposedly fixed value. A locked field should never show a working delete icon. Callers should be able to ask whether the field is locked and to unlock it again, either keeping the current text or clearing it.

Today setFixedText puts the text in, disables the EditText and hides the delete icon, and that is all. Nothing records that the field is locked. Its own comment says outright that nothing in the class re-enables it. A caller who locks a phone number and later wants the user to type a different one must reach through getEditText() and call setEnabled(true) by hand. That leaves the icon and cursor in whatever state they happen to be in.

The missing record causes a second problem. The TextWatcher's onTextChanged shows the icon whenever the text is non-empty and the icon is not already visible, and it never checks whether the field is enabled. populate calls setText, so populating a locked field fires onTextChanged with a positive length and makes the icon VISIBLE. onClick then clears the field whenever the view id is R.id.del, again without checking for a lock. Take setFixedText("13800000000") followed by populate("13900000000"). The icon becomes visible beside a disabled field, and one tap sets the text to "". The field stays disabled and is now empty, which is the opposite of "fixed".

So the class needs one piece of state, a boolean mFixed next to the view fields. Deriving the lock from vContent.isEnabled() is tempting because setFixedText is what disables the field. But getEditText() hands the EditText to callers, and some of them probably enable or disable it for their own reasons. Treating any disabled field as fixed would hide the icon in cases the class never locked. A dedicated flag describes exactly what setFixedText did and nothing more.

With the flag in place, setFixedText sets mFixed to true before it calls setText. In that order, the onTextChanged fired by setFixedText's own setText no longer flashes the icon visible just before the explicit setVisibility(View.GONE). The GONE call stays, because the icon may already have been visible from earlier typing, and text changes of that kind never make onTextChanged hide the icon when the length stays above zero. The guard in setFixedText itself is unchanged. A null vContent, as in a layout editor preview, or an empty info still does nothing and leaves mFixed false. Calling setFixedText twice simply replaces the text and keeps the lock.

In onTextChanged, the show branch gains a !mFixed condition. The hide branch stays as it is, because hiding the icon for an empty field is correct whether the field is locked or not. onClick also checks !mFixed before clearing. In practice the icon should never be visible while locked, but the click path decides whether fixed text can be destroyed, so it ought not to depend only on visibility.

The focus listener needs no change. A disabled EditText cannot take focus, so onFocusChange(true) cannot run while the field is locked. A loss of focus only ever hides the icon.

For unlocking I want two entry points, releaseFixedText() and releaseFixedText(boolean clear), with the no-argument form delegating with false. Both cases are natural. A caller that shows a bound value might unlock it for correction and keep the text, or unlock it so the user can enter a new value from scratch. The overload keeps that choice in one method instead of making the caller follow an unlock with populate(""). A plain setFixedText(null) as the unlock is not an option, because null and empty info are defined today as no-ops, and changing that would alter what existing callers get.

releaseFixedText returns early if vContent is null or the field is not locked. Without that check, releasing a field that was never fixed would steal focus and move the cursor for no reason. Otherwise it clears mFixed first, so the text change that follows goes through the normal icon rules. It then re-enables the field and, when asked, sets the text to "". That setText fires onTextChanged with length 0, and the existing hide branch keeps the icon GONE. Then it requests focus and puts the cursor at the end, which mirrors what populate does with non-empty data. Last, it sets the icon from the actual state: VISIBLE only when there is text and vContent.hasFocus() holds, GONE otherwise. If requestFocus succeeds, the focus listener has probably already shown the icon and the explicit call does nothing new. If focus cannot be taken, the icon stays hidden, which matches the header's promise that after a focus change the icon appears only while the field has focus.

isFixedText() exposes the flag. A screen that toggles between locked and editable states can then decide which to call without tracking the state itself. None of the existing call sites touches setFixedText. The phone screens only call getEditText(), setHint and getData, and none of those paths changes, so those callers see exactly what they see today.

Two comments have to change. The header comment gets a sentence saying the icon never shows or clears while the field is locked and that releaseFixedText unlocks it. The comment inside setFixedText drops the claim that nothing re-enables the field and points to releaseFixedText instead. The new public methods get short doc comments in the same style as the existing note on setFixedText.

The value 13800000000 shows how the new methods behave. After setFixedText("13800000000") and releaseFixedText(), the field is enabled, still holds "13800000000", has the cursor at position 11, and shows the icon once it has focus. After releaseFixedText(true) from the same start, the field is enabled and empty, the cursor sits at 0, and the icon is GONE. Under the present code, neither state can be reached without reaching into the EditText.

Tests should pin down a few behaviours. populate on a locked field must leave the icon GONE, and performClick on the icon of a locked field must leave the text intact. releaseFixedText on a field that was never locked must change nothing, including enabled state and text. After releaseFixedText(true), getData() must return "" and isFixedText() must be false. A second releaseFixedText after the first must be a no-op.

@@ -2,8 +2,9 @@
  * A text field with a delete icon that appears only while there is text and, after a focus change,
  * only while the field has focus. Tapping the icon clears the field, and the resulting text change
  * hides the icon again. populate fills the field, getData returns the trimmed text, and
- * setFixedText locks the field. In a layout editor preview nothing is inflated, so the view fields
- * stay null.
+ * setFixedText locks the field: while locked the icon never shows and cannot clear the field.
+ * releaseFixedText unlocks it again, optionally clearing the text. In a layout editor preview
+ * nothing is inflated, so the view fields stay null.
  */
 package com.zb.android.fanba.usercenter.widget;
 
@@ -28,6 +29,8 @@
     SelectionListener<String> mListener;
     EditText vContent;
     ImageView vDel;
+    // True from setFixedText until releaseFixedText.
+    boolean mFixed;
 
 
     public EditDelView(Context context) {
@@ -60,8 +63,9 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Runs on every edit whether the field has focus or not. Checking the current
-                    // visibility avoids redundant setVisibility calls.
-                    if (charSequence.length() > 0 && vDel.getVisibility() != VISIBLE) {
+                    // visibility avoids redundant setVisibility calls. A locked field never shows
+                    // the icon, even if its text is replaced.
+                    if (charSequence.length() > 0 && !mFixed && vDel.getVisibility() != VISIBLE) {
                         vDel.setVisibility(VISIBLE);
                     } else if (charSequence.length() == 0 && vDel.getVisibility() == VISIBLE) {
                         vDel.setVisibility(GONE);
@@ -90,8 +94,9 @@
 
     @Override
     public void onClick(View view) {
-        if (R.id.del == view.getId()) {
+        if (R.id.del == view.getId() && !mFixed) {
             // Setting empty text fires onTextChanged with length 0, which is what hides the icon.
+            // Fixed text is never cleared from here.
             vContent.setText("");
         }
     }
@@ -128,11 +133,52 @@
      */
     public void setFixedText(String info){
         // No effect before inflation or for empty info. Otherwise the field is disabled and the
-        // icon hidden. Nothing in this class re-enables it.
+        // icon hidden until releaseFixedText is called.
         if(vContent !=null && !TextUtils.isEmpty(info)){
+            mFixed = true;
             vContent.setText(info);
             vContent.setEnabled(false);
             vDel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 是否处于固定文本状态 (不可编辑)
+     */
+    public boolean isFixedText() {
+        return mFixed;
+    }
+
+    /**
+     * 解除固定文本, 保留当前文本并恢复可编辑
+     */
+    public void releaseFixedText() {
+        releaseFixedText(false);
+    }
+
+    /**
+     * 解除固定文本并恢复可编辑
+     *
+     * @param clear 是否同时清空文本
+     */
+    public void releaseFixedText(boolean clear) {
+        // No effect before inflation or when setFixedText has not locked the field.
+        if (vContent == null || !mFixed) {
+            return;
+        }
+        mFixed = false;
+        vContent.setEnabled(true);
+        if (clear) {
+            // Fires onTextChanged with length 0, which keeps the icon hidden.
+            vContent.setText("");
+        }
+        vContent.requestFocus();
+        vContent.setSelection(vContent.length());
+        // The icon shows only with text and focus, matching the focus listener.
+        if (vContent.length() > 0 && vContent.hasFocus()) {
+            vDel.setVisibility(VISIBLE);
+        } else {
+            vDel.setVisibility(GONE);
+        }
+    }
 }
